The recharge offer rows should show a bonus only when it is worth something, but today only the exact text "0" counts as zero. An amount such as "0.00" still gets a bonus label and a badge, which promises the buyer nothing. A row without a bonus also hides only the badge and keeps whatever label text it held before. Any amount equal to zero should show no badge and leave no label text, for first-purchase and ordinary items alike. Real bonuses must look as they do now, and text that is not a number must still be shown.

The bonus rule exists twice in `convert`. When `item.isGoodsFirst` is true, the code tests `item.firstSendNum`; otherwise it tests `item.sendNum`. Both tests are the same: the string must be neither null nor empty, and it must differ from "0". Each branch then sets `tvSendNum.text` and shows `ivSendNum`, or hides `ivSendNum`. Before either branch runs, `ivSendNum.visibleOrGone(item.sendNum != null)` has already set a visibility that is always overwritten.

The first problem is the comparison itself. The header comment promises a label and badge only for a non-zero bonus, but `!= "0"` compares text, so any other spelling of zero passes as a real amount. The second problem is that the no-bonus path never touches `tvSendNum`. A recycler reuses its rows, so a row that showed a bonus of "20" keeps that text when it is bound to an item without a bonus. Whether the user can see the leftover depends on whether hiding `ivSendNum` also covers the label in the layout, which I still have to check. The adapter should not rely on that either way.

I could add a numeric test to each of the two conditions, but that would leave two copies of a rule that is about to become more subtle. The branches differ only in which property they read, so I choose the amount first and apply one rule to it. `amount` comes from `firstSendNum` or `sendNum`, and `bonus` is that amount, or null if it is empty or zero. Both views then follow from `bonus`: the text is built through `bonus?.let`, and the badge uses `visibleOrGone(bonus != null)`. That makes the early visibility call unnecessary, and the imports of `gone` and `visible` go with it.

For the zero test I use `toBigDecimalOrNull` from the standard library and check that `signum()` is 0. A direct `BigDecimal` equality check would be a trap, because its `equals` takes scale into account and "0.00" would not equal zero. Adding more literals beside "0" would only move the gap to the next spelling. Parsing to a floating-point type would work for ordinary values, but a tiny non-zero amount could underflow to zero, and the decimal type avoids that question.

Take an ordinary item with `sendNum` "0.00". At present the string is not empty and is not "0", so the row gets the localized label followed by 0.00, and the badge is visible. With the new rule the parsed value has sign 0, `bonus` is null, the label text is cleared and the badge is gone. With `sendNum` "20", both the present code and the new code show the label followed directly by 20, with the badge visible.

Now take a first-purchase item with `firstSendNum` "0" and `sendNum` "5". Today the badge ends up hidden, because the branch for `isGoodsFirst` ignores `sendNum`. That has to stay so: falling back to "5" would advertise a bonus that the first purchase probably does not carry. The selection therefore stays strict, and a comment records this example. A null `isGoodsFirst` still takes the `sendNum` path, because the comparison with `true` is kept.

Text that does not parse, such as "5%", gives null from `toBigDecimalOrNull`, so it is not treated as zero and is shown unmodified, as it is now. A negative amount also still appears, since its sign is not 0. I use parsing only to decide, never to format, so "5.00" keeps its digits on screen. The popup that uses this adapter creates it with a null list, and nothing I am touching affects construction.

A test should bind null, "", "0", "0.00" and "20" through both sources and check the label text and the badge together. It should also cover the first-purchase case with "0" and "5", plus one non-numeric value. The most useful case binds a single holder first to an item with "20" and then to one with "0", and expects an empty label, because a fresh holder would never reveal the leftover text.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge offer rows: the price text shows the item's arrival amount, a bonus label and
  * badge appear only for a non-zero bonus, and the row background depends on its position. The
- * bonus comes from firstSendNum when isGoodsFirst is true, and from sendNum otherwise.
+ * bonus comes from firstSendNum when isGoodsFirst is true, and from sendNum otherwise. Zero is
+ * judged by numeric value, so "0.00" counts as no bonus just as "0" does.
  */
 package com.zn.home.adapter
 
@@ -10,8 +11,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zn.common.entity.GoodsInfoModel
 import com.zn.common.ext.getStringExt
-import com.zn.common.ext.gone
-import com.zn.common.ext.visible
 import com.zn.common.ext.visibleOrGone
 import com.zn.home.R
 import com.zn.home.databinding.HomeItemRechargeOfferBinding
@@ -29,32 +28,15 @@
     override fun convert(holder: BaseDataBindingHolder<HomeItemRechargeOfferBinding>, item: GoodsInfoModel) =
         with(holder.dataBinding!!) {
             tvGoodsPrice.text = "${item.arrivalNum}"
-            // This sets a first visibility from whether sendNum is present, and both branches
-            // below set it again. For example, isGoodsFirst true, sendNum "5" and firstSendNum "0"
-            // ends with the badge hidden.
-            ivSendNum.visibleOrGone(item.sendNum != null)
             //判断首充是否有赠送金币
-            if (item.isGoodsFirst == true) {
-                (!item.firstSendNum.isNullOrEmpty() && item.firstSendNum != "0").let {
-                    if (it) {
-                        // The localized bonus label is followed directly by the amount, with no
-                        // separator.
-                        tvSendNum.text = "${getStringExt(R.string.wallet_recharge_handsel)}${item.firstSendNum}"
-                        ivSendNum.visible()
-                    } else {
-                        ivSendNum.gone()
-                    }
-                }
-            } else {
-                (!item.sendNum.isNullOrEmpty() && item.sendNum != "0").let {
-                    if (it) {
-                        tvSendNum.text = "${getStringExt(R.string.wallet_recharge_handsel)}${item.sendNum}"
-                        ivSendNum.visible()
-                    } else {
-                        ivSendNum.gone()
-                    }
-                }
-            }
+            // There is no fallback between the two: isGoodsFirst true, sendNum "5" and firstSendNum
+            // "0" shows no bonus.
+            val amount = if (item.isGoodsFirst == true) item.firstSendNum else item.sendNum
+            val bonus = amount?.takeUnless { it.isEmpty() || isZeroAmount(it) }
+            // Rows are reused, so the label and the badge are both set for every item. The localized
+            // label is followed directly by the amount, with no separator.
+            tvSendNum.text = bonus?.let { "${getStringExt(R.string.wallet_recharge_handsel)}$it" }
+            ivSendNum.visibleOrGone(bonus != null)
             //根据弹框位置修改背景
             when (holder.layoutPosition) {
                 // Only positions 5 and 6 get their own backgrounds; every other position,
@@ -66,4 +48,11 @@
 
         }
 
+    /**
+     * Uses signum because BigDecimal.equals also compares the scale, so "0.00" would not equal zero.
+     * Text that is not a number is not zero, and is shown as it came.
+     */
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
+
 }
